While too few photos are ticked, the confirm button on the photo choosing screen is greyed out but still reads "确定", so nothing explains why it cannot be used or how many photos are missing. Until the selection is large enough, the button should read like "还差2张", and then go back to "确定". This applies from the moment the screen opens. When the minimum is "0", at least one photo is still needed, so unticking the last photo should disable the button again. A minimum that is not a number may fail on opening instead of at the first tick.

The right button in the top bar gets the text "确定" once, through setRightText, and afterwards only its enabled state changes. On opening it is set to disabled, and operaCheckList later sets it to mCheckList.size >= imgNumberMin.toInt(). A user who has ticked too few photos therefore sees a grey "确定" and gets no reason for it.

The reason does exist in the code, but in a place the user is unlikely to reach. The click handler shows "最少选择" followed by the minimum when the selection is too small. A disabled button does not normally deliver a click, and the button is disabled in exactly that situation. The handler is probably attached to the same view that getRightTextView returns, so the toast almost never appears.

There is a second awkwardness when imgNumberMin is "0". The screen opens with the button disabled, yet ticking one photo and unticking it again leaves the button enabled, because 0 >= 0 is true. The same empty selection thus gives two different button states, and in the second one a tap only produces "没有选择照片！". The condition ignores that the handler never accepts an empty selection.

I considered keeping the button enabled all the time and letting the toasts explain the problem. That would bring the existing texts to life, but the user would have to tap and fail before learning the rule, and the grey state would lose its meaning. Putting the minimum into the title as well is another option, but the title already carries a count, and the explanation belongs on the control that is blocked. A label with the number of missing photos answers the question before anyone taps.

The label and the enabled state must come from the same calculation, otherwise they can disagree. I put both into one private function, updateRightButton, which takes the larger of imgNumberMin and 1 as the required count and subtracts mCheckList.size. If the result is above zero, the label is "还差" plus that number plus "张" and the button is disabled; otherwise the label is "确定" and the button is enabled. The function is called once during setup, in place of the fixed setEnabled(false), and again at the end of operaCheckList after the title is updated. The signature of operaCheckList stays the same, so the adapter that passes it an info and its isCheck value needs no change.

With imgNumberMin "3", the present screen opens with a disabled "确定" and looks the same after two ticks, because 2 >= 3 is false. Under the new code it opens with "还差3张", shows "还差1张" after two ticks, and becomes an enabled "确定" at the third. With imgNumberMin "0", one tick gives an enabled "确定" both before and after the change. Unticking that photo leaves the button enabled today, whereas the new code computes one missing photo, shows "还差1张" and disables the button.

Parsing the minimum during setup has one side effect. Today a non-numeric imgNumberMin gets past the fixed setEnabled(false) and throws when operaCheckList evaluates the condition; now it throws as the screen opens. Such a screen already breaks as soon as a tick reaches that line, so I accept the earlier failure rather than invent a fallback minimum. The two checks in the handler stay as a second guard, but their comments need mending: one calls the empty check the only protection against an empty submit, and the other says that the parse throws there. The header comment should mention the label too.

A test should pin down the label and the enabled state together: on opening, one photo below the minimum, exactly at the minimum, and after unticking back below it. It should run these cases with minimum "3" and minimum "0", since the second is where the enabled state itself changes. It still has to be checked on a device that the top bar gives the right text enough room for the label, which is slightly longer than "确定".

@@ -4,7 +4,7 @@
  * order: it fills the route fields, sets up the top bar and grid, and observes the repository so
  * that mPhotoList and the adapter are rebuilt on each emission. It also subscribes to bus events
  * for saving, deleting and finishing. operaCheckList updates mCheckList, the title count and the
- * right button's enabled state together, and clickImg opens a full-screen viewer.
+ * right button's label and enabled state together, and clickImg opens a full-screen viewer.
  */
 package com.norlarix.minigrowth.photo.activity
 
@@ -82,14 +82,15 @@
         //右侧文本按钮
 
         getTopBar().setRightText("确定") {
-            // With imgNumberMin "0", only this check stops an empty submit.
+            // updateRightButton keeps the button disabled while too few photos are ticked, so the
+            // two checks below only repeat that rule in case a tap still gets through.
             if (mCheckList.isEmpty()) {
                 showToast("没有选择照片！")
                 return@setRightText
             }
 
             // With the cap in operaCheckList, navigation goes ahead with imgNumberMin to imgNumber
-            // photos selected. A non-numeric imgNumberMin makes toInt throw here.
+            // photos selected, and never with none.
             if (mCheckList.size < imgNumberMin.toInt()) {
                 showToast("最少选择" + imgNumberMin + "张")
                 return@setRightText
@@ -106,9 +107,9 @@
 
         getTopBar().getRightTextView().setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.slt_btn_color))
 
-        // Starts disabled; only operaCheckList turns it back on, once the selection reaches
-        // imgNumberMin.
-        getTopBar().getRightTextView().setEnabled(false)
+        // Nothing is ticked yet, so the button starts disabled and its label shows how many photos
+        // are needed. operaCheckList refreshes both when the selection changes.
+        updateRightButton()
 
 
 
@@ -188,9 +189,31 @@
         // 更新标题
         setTopTitle(mCheckList.size)
 
-        // The button is enabled only once the selection reaches imgNumberMin.
-        getTopBar().getRightTextView().setEnabled(mCheckList.size >= imgNumberMin.toInt())
-
+        // 更新右侧按钮
+        updateRightButton()
+
+    }
+
+    /**
+     * 更新右侧按钮的文本和可点击状态
+     *
+     * For example, imgNumberMin "3" with one photo ticked gives a disabled "还差2张", and with
+     * three photos ticked an enabled "确定".
+     */
+    private fun updateRightButton() {
+        // An empty selection cannot be submitted, so one photo is needed even when imgNumberMin
+        // is "0". A non-numeric imgNumberMin makes toInt throw here.
+        val required = maxOf(imgNumberMin.toInt(), 1)
+        val missing = required - mCheckList.size
+
+        val rightTextView = getTopBar().getRightTextView()
+        if (missing > 0) {
+            rightTextView.setText("还差${missing}张")
+            rightTextView.setEnabled(false)
+        } else {
+            rightTextView.setText("确定")
+            rightTextView.setEnabled(true)
+        }
     }
 
     /**
